AppKeyLogin's two progress flags can end up wrong. After a failed re-login, isLoggedIn() still reports true from an earlier success. And if the account check throws on the no-login path, loggingIn stays raised and the dialog stays open. Both flags should match what actually happened, so callers can decide when to retry.

The async login path sets loggedIn to true when the HTTP login succeeds and checkAccountAvailable passes. On failure it only logs "login failure". So once a login has succeeded, loggedIn never goes back to false. Take a session that succeeds, then expires: the app returns to the foreground with sessionRemaining of -1, the login runs again and fails. The listener receives false, but isLoggedIn() still answers true. MainActivity guards a new login with !isLoggingIn() && !isLoggedIn(), so that stale true probably blocks any retry. Clearing loggedIn in the failure branch makes the flag follow the latest outcome. That assignment sits inside the existing try, and the finally still closes the dialog and resets loggingIn.

The second weakness is the no-login branch, taken when the app returns to the foreground with sessionRemaining of 0 or more. The login path deliberately wraps its work in try/finally so that the dialog closes and loggingIn resets even if the account check throws. The no-login branch calls checkAccountAvailable with no such protection. If that call throws, loggingIn stays true, and the guard above would refuse every later login. Wrapping the call in the same try/finally shape makes both branches behave alike. The exception still propagates to the caller as it does today; only the cleanup is guaranteed.

I considered making the no-login branch update loggedIn from the account check's result. I leave that out: that branch reuses an existing session, its check's return value is ignored today, and changing what it means for loggedIn goes beyond fixing the stale state. The comment saying this branch never calls the listener stays true.

A test should cover three cases. First, a success followed by a failing login leaves isLoggedIn() false and isLoggingIn() false. Second, a foreground return with sessionRemaining of 0 whose account check throws still leaves isLoggingIn() false and the dialog dismissed. Third, a plain successful login still leaves isLoggedIn() true.

@@ -41,6 +41,8 @@
                             loggedIn = true;
                         } else {
                             Log.d(TAG, "login failure");
+                            // A failed re-login must not leave an earlier success standing.
+                            loggedIn = false;
                         }
                         if (listener != null) {
                             listener.onResult(loginSuccess, cookieStore);
@@ -60,11 +62,16 @@
             // This branch never calls the listener; it only rechecks the account and clears the
             // dialog.
             Log.d(TAG, "no login");
-            MyApplication.getInstance().getLogoutService().checkAccountAvailable();
-            if (loginProgressDialog != null) {
-                loginProgressDialog.dismiss();
+            try {
+                MyApplication.getInstance().getLogoutService().checkAccountAvailable();
+            } finally {
+                // Same as the login path: the dialog closes and loggingIn resets even if the
+                // account check throws.
+                if (loginProgressDialog != null) {
+                    loginProgressDialog.dismiss();
+                }
+                loggingIn = false;
             }
-            loggingIn = false;
         }
     }
 
